The press effect on the gift views stutters when the touch is short. A quick tap makes the view jump to full enlargement before it shrinks, and pressing again while it is still shrinking snaps it back to normal size first. The effect should move smoothly from whatever size the view has at that moment, with the same enlarged size, resting size and timing as today.

The touch listener in giftScale builds a fresh pair of scale animators for each event with both ends hard-coded: down runs from 1 to 1.2f, and up or cancel runs from 1.2f to 1. That is only right if the previous animation has finished. It takes 100 ms, and a tap can easily be shorter than that. Nothing keeps hold of the earlier AnimatorSet either, so it carries on and writes scaleX and scaleY alongside the new one until its own time is up.

Take a finger lifted 40 ms after it lands. With the default easing the view is at about 1.07. Under the present lines the release starts at 1.2, so the view jumps outward, and for the next 60 ms two sets write the same properties: 20 ms after the release one wants about 1.13 and the other about 1.18. It still settles at 1, because the release set ends last, but the path there is jerky. With the new lines the first set is cancelled, the release reads 1.07 from the view and eases from there to 1. The reverse case is a new press 40 ms into a full restore, when the view is near 1.13. Today it snaps to 1 and grows again; afterwards it continues from 1.13 to 1.2.

Both halves of the cure are needed. Reading the current scale without stopping the old set would remove the jump but leave two writers. Cancelling alone would still restart from a fixed value. The order matters too: I cancel first and then read getScaleX and getScaleY, since cancel leaves the properties where they are. I keep the running set in a field of the listener, so each view has its own. A static field would let a press on one gift stop the animation of another, and the pagers attach the effect to five gift views each. I also consider view.animate(), which handles takeover by itself, but that animator is shared with anyone else who animates the same view, and a listener or delay set there could leak into this effect. Staying with ObjectAnimator and AnimatorSet avoids the question.

The first press finds no earlier set, so that case needs a null check; cancelling a set that has already finished does nothing. A long press behaves as before: the view rests at 1.2 and returns from there to 1. One difference follows for a view whose resting scale is not 1: a press now starts from its real scale instead of jumping to 1, though the release still ends at 1. The listener keeps returning false, so click handling is unaffected, and the signature of giftScale does not change for its callers.

A test should send down and then up part-way through the enlargement, and check that the scale never rises after the release and ends at 1. A second one should press again during the restore and check that the scale never drops below its value at that moment and ends at 1.2. Holding past 100 ms before the release should still give the full travel both ways.

@@ -67,34 +67,44 @@
     }
 
     /**
+     * 取消未结束的动画，并从当前大小缩放到目标大小
+     */
+    private static AnimatorSet startScale(View view, AnimatorSet running, float target) {
+        // Cancel before reading the scale: cancel leaves the view at the size it has reached.
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), target);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.setDuration(100);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
      * 礼物点击缩放效果
      */
     public static void giftScale(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // The last animation started for this view, possibly still running.
+            private AnimatorSet running;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down enlarges the view to 1.2x on both axes in 100 ms, and up or cancel animates
-                // it back from 1.2 to 1. Returning false lets the view's own touch handling run,
-                // so its click listener still fires; the later up or cancel events arrive only
-                // when that handling keeps the gesture.
+                // it back to 1, each from the size the view has at that moment. Returning false
+                // lets the view's own touch handling run, so its click listener still fires; the
+                // later up or cancel events arrive only when that handling keeps the gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.2f);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.2f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animatorX).with(animatorY);
-                        animatorSet.setDuration(100);
-                        animatorSet.start();
+                        running = startScale(view, running, 1.2f);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1);
-                        animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1);
-                        animatorSet = new AnimatorSet();
-                        animatorSet.play(animatorX).with(animatorY);
-                        animatorSet.setDuration(100);
-                        animatorSet.start();
+                        running = startScale(view, running, 1);
                         break;
                 }
                 return false;
